A running request cannot be stopped promptly today. The engine only notices cancellation at fixed checkpoints between stages, so a task stuck in a blocking connect, a slow server response or a stalled body read holds its worker thread until the socket times out. With only four threads in the default pool, a few stalled requests can starve every other ordinary task. Callers need a way to abort a specific running task from another thread. The abort should cut off the in-flight network call and be reported as a cancellation, not an error. It should also never trigger the host fallback lookup.

Right now executeTask learns about cancellation only through checkCancelled, which looks at the engine's initialized flag and task.isCancelled(). Those checks sit between stages: after onTaskStarted, after prepareTask, after the request is built, after call.execute() returns, and once per 16 KB chunk in readBody. Nothing can interrupt call.execute() itself. It is a blocking call bounded only by the client's timeouts. The same is true of a single read() on the body stream that is waiting for bytes.

The consequence comes from how enqueue schedules work. Ordinary tasks go to a fixed pool of four threads, and the rest queue. Take a task whose read timeout is 30 seconds and whose server accepts the connection but never answers. Under the present lines, the worker sits in call.execute() for up to 30 seconds. If three other tasks stall the same way, no ordinary task runs during that window, even if every one of the stalled tasks has been flagged as cancelled. Only the cached pool for priority-1 tasks keeps moving.

OkHttp already has the right tool. Call.cancel() may be called from any thread, and it makes a blocked execute() or a blocked body read fail with an IOException. What is missing is a way for the engine to find the Call that belongs to a given task. It also needs to know afterwards that the failure was deliberate. So I will keep a map from task to its in-flight Call, and a set of tasks that have been aborted. Both are guarded by one lock, which is the map object itself. A new public abortTask(task) records the task as aborted and cancels its Call if one exists. It returns whether the abort took effect.

I considered other routes. One is to cancel the task through the task object. The engine only reads isCancelled() here, and whatever sets that flag probably lives in the task class. Even if the engine could set it, that would not unblock the socket. Another is the client's dispatcher with cancelAll, but that would abort every task sharing the client, not just one. Storing the Call on the task itself would mean changing AbstractHttpTask, which is outside this engine. An engine-owned map keeps the whole feature inside the class that creates the calls.

The abort set matters as much as the Call. An abort can arrive before any Call exists, for example while prepareTask is running. So checkCancelled now also throws ERROR_CANCEL when the task is in the abort set. That lets an early abort stop the task at the next checkpoint exactly like an ordinary cancellation. The Call is put into the map right after the synchronized(this) block that creates it, and before the "ConnectionSetup" check. That ordering closes the gap between the two mechanisms. An abort landing before registration is caught by the check. An abort landing after registration finds the Call and cancels it, so execute() either fails immediately or never really starts.

Next, the failures that a cancelled call produces have to be reported correctly. A cancelled execute() throws a plain IOException. Today that reaches the Throwable branch, which reports onTaskError with ERROR_UNKNOWN and returns 2. I am adding a check at the top of that branch. If the task is aborted, it calls onTaskResumed and returns 3, which is what the ERROR_CANCEL path already does. A cancelled body read takes a different route. readBody catches the IOException, removes the URL's cache entry if a cache was chosen, and throws ERROR_DOWNLOAD as an EngineException. For that case the EngineException branch now treats the task as cancelled when its code is ERROR_CANCEL or when the task is aborted. Both routes return before the fallback code, so an abort never calls fetchNearestAccessHost.

That broader condition has one visible effect I accept on purpose. If an abort arrives just after a 404 body has been fully read, the ERROR_SERVER exception is reported as a cancellation returning 3, not an error returning 2. Once a caller has asked to abort, it should get the cancellation outcome it asked for. That is simpler to rely on than an outcome that depends on timing. I will say this in the comment beside the branch.

Cleanup happens in the finally block, and the order matters there. The task is first set to FINISHED, and then its entries are removed from both collections under the lock. abortTask reads the status inside the same lock and only acts on a RUNNING task. If abortTask runs before the removal, whatever it adds is removed afterwards. If it runs after FINISHED is set, it sees a non-running task and returns false. So the set cannot keep a stale entry for a task that has ended. Tasks that are PENDING or were never enqueued are also rejected, so an abort meant for a task that never runs cannot leak into the set. The call.cancel() itself happens outside the lock, so the lock is never held across OkHttp's own work.

There is one more interleaving to check. Between enqueue, which sets RUNNING, and the worker starting executeTask, the task may sit in the fixed pool's queue. abortTask succeeds on it because its status is RUNNING. When the worker finally picks it up, the first checkCancelled at "TaskStarted" throws, the task is reported through onTaskResumed, and it finishes with result 3 after only onTaskStarted. This is the same sequence a task that is already cancelled goes through today. The queued slot is still taken until the worker reaches the task, but no network work happens.

Status visibility across threads depends on how AbstractHttpTask stores it, and I am not changing that. In the worst case abortTask sees a stale RUNNING just after the finish. It then adds the task, and the removal in finally, which runs under the same lock after setStatus, still clears it. In the rare case where the removal ran first, one entry could remain. Given the lock ordering this is unlikely, and at worst a later abort returns true for a task that has already finished.

The per-chunk checkCancelled in readBody now takes the lock once per 16 KB. That is an uncontended monitor and a HashSet lookup, which is small next to the network read it follows. I do not need to add a synchronized status check to enqueue. Only RUNNING tasks can be aborted, and enqueue already throws for RUNNING and FINISHED.

Here is a second example. A GET is streaming a large body and the server stalls partway through. Under the present lines the worker waits in read() until the read timeout. Then readBody throws ERROR_DOWNLOAD, the listener gets onTaskError, and the method returns 2. With the new lines, an abortTask call from another thread cancels the Call. read() fails at once, the cache entry is removed and committed as today, and the listener gets onTaskResumed. executeTask returns 3, and onTaskStateChanged with DISCONNECT still fires because a response had been obtained.

A test should pin down several behaviours. Aborting a task that is blocked in execute() against a server that never answers should finish well before the read timeout, with onTaskResumed and result 3. Aborting during the body read should give the same outcome, and onTaskError should never be called. Aborting before the Call exists should stop the task at the next checkpoint. abortTask should return false for PENDING and FINISHED tasks. In no case should FallbackManager be asked for a new host. After each run both collections should be empty. Existing callers that construct the engine with new OkHttp3Engine() and only enqueue tasks see no difference unless they call the new method.

@@ -34,8 +34,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +104,16 @@
     private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private int mReadTimeout = DEFAULT_READ_TIMEOUT;
     private int mWriteTimeout = DEFAULT_WRITE_TIMEOUT;
+    /**
+     * In-flight calls keyed by task, so abortTask can cancel the one blocking call of a task.
+     * This map also serves as the lock for itself and mAbortedTasks.
+     */
+    private final Map<AbstractHttpTask, Call> mActiveCalls = new HashMap<AbstractHttpTask, Call>();
+    /**
+     * Running tasks that abortTask has been asked to stop; checkCancelled treats them as
+     * cancelled, and executeTask reports their failures as cancellations.
+     */
+    private final Set<AbstractHttpTask> mAbortedTasks = new HashSet<AbstractHttpTask>();
 
     public OkHttp3Engine() {
         mDefaultThreadPool = Executors.newFixedThreadPool(4, new EngineThreadFactory("NetworkPool"));
@@ -158,6 +170,11 @@
                 req = buildRequest(task);
                 call = client.newCall(req);
             }
+            // Registered before the next cancellation check, so an abortTask arriving from here on
+            // either fails that check or cancels the call while it blocks.
+            synchronized (mActiveCalls) {
+                mActiveCalls.put(task, call);
+            }
 
             // verify cancel flag
             checkCancelled(task, "ConnectionSetup");
@@ -180,8 +197,9 @@
         } catch (EngineException e) {
             e.printStackTrace();
             // Cancellation is reported through onTaskResumed instead of onTaskError, returns 3 and
-            // never triggers a host fallback lookup.
-            if (e.engineError == EngineError.ERROR_CANCEL) {
+            // never triggers a host fallback lookup. An aborted task counts as cancelled whatever
+            // error its cancelled call produced, such as ERROR_DOWNLOAD from a body read cut short.
+            if (e.engineError == EngineError.ERROR_CANCEL || isAborted(task)) {
                 if (listener != null)
                     listener.onTaskResumed(this, task);
                 return result = 3;
@@ -198,6 +216,14 @@
             return result = 2;
 
         } catch (Throwable t) {
+            // A call cancelled by abortTask fails with a plain IOException; report it as a
+            // cancellation rather than an error and skip the host fallback.
+            if (isAborted(task)) {
+                if (debug) Log.d("HTTP_OkHttp3Engine", "executeHttpTask aborted", t);
+                if (listener != null)
+                    listener.onTaskResumed(this, task);
+                return result = 3;
+            }
             if (debug) Log.w("HTTP_OkHttp3Engine", "executeHttpTask Exception", t);
             if (listener != null)
                 listener.onTaskError(this, task, EngineError.ERROR_UNKNOWN, t);
@@ -218,6 +244,12 @@
                     listener.onTaskStateChanged(this, task, HttpNet.NetState.STATE_DISCONNECT);
             }
             task.setStatus(AbstractHttpTask.Status.FINISHED);
+            // Cleared only after FINISHED is set: abortTask ignores tasks that are not RUNNING, so
+            // nothing can be recorded for this task once these entries are gone.
+            synchronized (mActiveCalls) {
+                mActiveCalls.remove(task);
+                mAbortedTasks.remove(task);
+            }
             if (listener != null)
                 listener.onTaskFinished(this, task);
         }
@@ -361,12 +393,39 @@
 
     /**
      * Also throws when the engine's initialized flag is false, so every task aborts with
-     * ERROR_CANCEL; the action text only labels the message.
+     * ERROR_CANCEL, and for tasks stopped through abortTask; the action text only labels the
+     * message.
      */
     private void checkCancelled(AbstractHttpTask task, String action) throws EngineException {
-        if (!initialized || task.isCancelled()) {
+        if (!initialized || task.isCancelled() || isAborted(task)) {
             throw new EngineException(EngineError.ERROR_CANCEL, "cancel execute after: " + action);
         }
+    }
+
+    private boolean isAborted(AbstractHttpTask task) {
+        synchronized (mActiveCalls) {
+            return mAbortedTasks.contains(task);
+        }
+    }
+
+    /**
+     * Stops a running task from any thread. Its in-flight call, if any, is cancelled at once, so
+     * a blocking connect, response wait or body read fails immediately instead of running into
+     * its timeout; an abort before the call exists takes effect at the next cancellation check.
+     * The task then ends like a cancelled one: onTaskResumed, result 3, no host fallback.
+     * Returns false for null tasks and tasks that are not RUNNING.
+     */
+    public boolean abortTask(AbstractHttpTask task) {
+        if (task == null) return false;
+        Call call;
+        synchronized (mActiveCalls) {
+            if (task.getStatus() != AbstractHttpTask.Status.RUNNING) return false;
+            mAbortedTasks.add(task);
+            call = mActiveCalls.get(task);
+        }
+        if (debug) Log.d("HTTP_OkHttp3Engine", "abort task, task=" + task.getClass());
+        if (call != null) call.cancel();
+        return true;
     }
 
     /**
